A failed point upload is never sent again. When the post to the cloud throws, or the device is offline, the document's stock-outs stay unsynced and its cards stay marked as not uploaded. The fire-and-forget form used after a sale or point exchange leaves only a shared error behind. Nothing later finds these documents and sends them. We want one asynchronous call, with the usual success and error callbacks, that sends every document still waiting locally. A single bad document should not block the others, and the local marks should end up as they would after a normal upload.

Today a document's point movements reach the cloud only through the five-argument `uploadPoinStock`. It opens a local connection and reads the document's `pointcard` rows and the `pointstockout` rows joined to them. It posts both under `sync/upload/poinstock`. Only after the post returns does it set `bcstatus='SYNCED'` on each sent stock-out and `qty_upload=totalqty` on each sent card that is not voided. If anything throws, the marks never run. The failure lands in the static `throwable` and the err callback runs, if one was given. The three-argument form passes no callbacks, so its failure is kept only in that shared field. The next run of any flow clears the field when it starts.

The local data already records exactly what is still unsent. A stock-out whose `bcstatus` is not `SYNCED` was never acknowledged. So was a non-voided card whose `qty_upload` is below its `totalqty`. What is missing is a way to act on that record. The caller that uploads after a sale or point exchange moves on, so the lost upload is forgotten. The only way to resend it is to know the reftype and document id again and call `uploadPoinStock` by hand. I want a call that asks the local tables which documents are pending and sends each of them again.

The sending step itself should not be written twice. I will move the body of the current upload lambda into a private `upload(reftype, docId, bpId)` that opens its own connection and does exactly what the lambda does now. That covers reading, posting, marking, and the member refresh when `bpId` is not null. `uploadPoinStock` then becomes `async` around that call. Its ok and err behaviour, and its behaviour for every current caller, stay as they are. The only thing that moves is where the connection is opened, and it is still one connection per upload, closed at the end.

I considered letting the retry share one connection across all documents. `download` rules that out. It calls `setAutoCommit(false)` and commits only at its end, so a connection that passed through it stays in manual commit. Any later marks on it would sit in an open transaction. Opening a connection per document avoids this. It also keeps each document's failure from leaving the connection in a half state for the next one.

The new public method, `uploadPendingPoinStock(ok, err)`, runs on the same `async` worker. It opens a connection only to list the pending documents and closes it before sending anything. The listing selects distinct `reftype, refid` from `pointcard`. A card is pending if it is not voided and `COALESCE(qty_upload, 0) < totalqty`. It is also pending if an `EXISTS` subquery finds a stock-out on it whose `bcstatus` is null or different from `SYNCED`. I write the null case as an explicit `IS NULL`, so nothing depends on a substituted value. The rows come back ordered by reftype and refid, so a run always tries documents in the same order.

The void condition matters. The card mark skips voided cards on purpose. If the listing counted a voided card with `qty_upload` below `totalqty` as pending, that document would be resent on every retry forever. The stock-out side has no such trap. A stock-out on a voided card is still sent and marked by `upload`, so after one successful pass it is no longer pending. A card whose `totalqty` is null makes the comparison null, so it is not listed on its own account, and the current marking would not change it either.

The member id is the hard part. The body carries `bp_id`, and the refresh needs it. The columns this code reads from `pointcard` give no member to attach. I do not want the retry to guess one. So each pending document is sent with `bpId` null. This path already exists: `uploadPoinStock` accepts a null member, skips the refresh in that case, and keeps the marks. `JSONObject.put` with a null value leaves the key out of the body, just as it does today for a walk-in sale. The redeem flows call `updatePoinStock` for their member before redeeming, so skipping the refresh in a bulk retry costs nothing the redeem path relies on.

On failure I prefer to keep going rather than stop. One document can fail for reasons of its own, for instance a row the server rejects. Stopping there would leave every later document stuck behind it on every retry. So each `upload` call sits in its own try. The first exception is remembered and the loop goes on. After the loop, that first exception is rethrown. `async` then stores it in `throwable` and switches to err, as for any other flow. Documents that went through keep their marks and drop out of the next listing. Only the failed ones come back.

Here is an example. A sale has `reftype` `SALE` and `refid` 10. Its card 5 has `totalqty` 3, `qty_upload` 0, and `isvoid` false, and its stock-out 7 has `bcstatus` null. The earlier upload failed at the post, so none of these marks changed. Under the present lines this document stays like that indefinitely. Under the new lines the listing returns one row, `SALE`/10. `upload` posts a body with reftype `SALE`, refid 10, no `bp_id`, card 5 and stock-out 7. It then sets stock-out 7 to `SYNCED` and card 5's `qty_upload` to 3, and ok runs. A second retry lists nothing, posts nothing and goes straight to ok.

Now suppose two documents are pending, `CHGITEM` 4 and `SALE` 10, and the post for `CHGITEM` 4 throws. The loop still sends `SALE` 10 and marks it. At the end the `CHGITEM` 4 exception is thrown, so err runs and `getThrowable` returns that exception. On the next retry only `CHGITEM` 4 is listed.

Overlap needs thought. The retry may run while a live `uploadPoinStock` is sending the same document. Both then post it, and the later marks are the same values written twice. Resending is already possible today: a post that succeeds followed by a failed mark leaves the document to be sent again. So the server probably tolerates a repeated document, but I should check that before relying on it. The shared `throwable` stays a single field. A retry that overlaps another run can still have its failure overwritten, and I will say so in the field's comment.

The comments need updating. The file header speaks of two flows and of "either flow". It gains the retry, and the wording becomes "any flow". The class description gains a sentence about sending pending documents again. The three-argument overload's comment should point to the retry, because that is the way out for its failures.

A test should pin down several things. A document with an unsynced stock-out or an unuploaded, non-voided card is listed and ends up marked. A document whose only pending-looking card is voided is not listed. Its body carries no `bp_id`, and `sprecalcpointstock` is not called. A failure in one document still lets the next one be sent and marked, err runs, and `getThrowable` holds the first failure. A run with nothing pending goes straight to ok. For the existing call, the test should show that `uploadPoinStock("SALE", id, bp, ok, err)` still marks and refreshes exactly as before.

@@ -3,8 +3,9 @@
  * closes it when done, and then posts ok or err to the Swing thread. uploadPoinStock reads a
  * document's point cards and their stock-outs, posts them, marks them sent locally and, for a
  * known member, runs the same download step as updatePoinStock. download saves the server rows and
- * recalculates the member's stock in one transaction. The last failure of either flow is kept in
- * one static field.
+ * recalculates the member's stock in one transaction. uploadPendingPoinStock sends again, one by
+ * one and without a member id, every document whose cards or stock-outs are still unsent locally.
+ * The last failure of any flow is kept in one static field.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -25,12 +26,14 @@
  * Loyalty points with the cloud: refreshes a member's point stock before a redeem
  * (GET sync/download/POINSTOCK?bp_id=) and pushes the point movements of a sale or point exchange
  * (POST sync/upload/poinstock), marking the pushed stock-outs SYNCED and the pushed cards uploaded.
+ * Documents whose push failed stay unmarked and can be pushed again in bulk.
  */
 public class SyncDataUtil {
 
     /**
      * Cleared at the start of each run and set on failure; the err callback reads it. Runs that
-     * overlap share this single field.
+     * overlap share this single field. A run of uploadPendingPoinStock sets only its first
+     * failing document's error.
      */
     private static volatile Throwable throwable;
 
@@ -72,45 +75,83 @@
     }
 
     public static void uploadPoinStock(String reftype, Long docId, Long bpId) {
-        // Form without callbacks: the outcome is seen only through getThrowable.
+        // Form without callbacks: the outcome is seen only through getThrowable; a failed
+        // document stays pending and uploadPendingPoinStock sends it again.
         uploadPoinStock(reftype, docId, bpId, null, null);
     }
 
     /** Sends the point cards of a document and their stock-outs; asynchronous. */
     public static void uploadPoinStock(String reftype, Long docId, Long bpId, Action ok, Action err) {
+        async(() -> upload(reftype, docId, bpId), ok, err);
+    }
+
+    /**
+     * Sends again every document that still has point movements waiting locally: a card not voided
+     * whose qty_upload is below totalqty, or a stock-out not SYNCED. Each document goes without a
+     * member id, so no member is refreshed here; the redeem flows refresh their member first anyway.
+     * A failing document does not stop the others; the first failure is kept and sends the run to
+     * err once all documents were tried. Asynchronous.
+     */
+    public static void uploadPendingPoinStock(Action ok, Action err) {
         async(() -> {
+            JSONArray docs;
             try (Connection con = open()) {
-                JSONArray cards = rows(con, "SELECT * FROM pointcard WHERE reftype=? AND refid=?", reftype, docId);
-                // Stock-outs are found through their card, so both queries select by the same
-                // reftype and refid.
-                JSONArray outs = rows(con, "SELECT o.* FROM pointstockout o JOIN pointcard c ON c.id=o.pointcard_id "
-                        + "WHERE c.reftype=? AND c.refid=?", reftype, docId);
-                JSONObject body = new JSONObject().put("reftype", reftype).put("refid", docId).put("bp_id", bpId)
-                        .put("pointcard", cards).put("pointstockout", outs);
-                // The local marks below run only after the post returns; if it throws, nothing is
-                // marked.
-                ApiProvider.getInstance().postJson("sync/upload/poinstock", body);
-                // One update per sent stock-out id, reusing the prepared statement.
-                try (PreparedStatement ps = con.prepareStatement("UPDATE pointstockout SET bcstatus='SYNCED' WHERE id=?")) {
-                    for (Object o : outs) {
-                        ps.setLong(1, ((JSONObject) o).getLong("id"));
-                        ps.executeUpdate();
+                docs = rows(con, "SELECT DISTINCT c.reftype, c.refid FROM pointcard c "
+                        + "WHERE (NOT COALESCE(c.isvoid, false) AND COALESCE(c.qty_upload, 0) < c.totalqty) "
+                        + "OR EXISTS (SELECT 1 FROM pointstockout o WHERE o.pointcard_id=c.id "
+                        + "AND (o.bcstatus IS NULL OR o.bcstatus<>'SYNCED')) ORDER BY c.reftype, c.refid");
+            }
+            Exception first = null;
+            for (Object o : docs) {
+                JSONObject doc = (JSONObject) o;
+                try {
+                    // Own connection per document: a failure leaves nothing half done for the next.
+                    upload(doc.getString("reftype"), doc.getLong("refid"), null);
+                } catch (Exception ex) {
+                    if (first == null) {
+                        first = ex;
                     }
                 }
-                // the server's stock now counts these cards: qty_upload marks them uploaded
-                try (PreparedStatement ps = con.prepareStatement(
-                        "UPDATE pointcard SET qty_upload=totalqty WHERE id=? AND NOT COALESCE(isvoid, false)")) {
-                    for (Object o : cards) {
-                        ps.setLong(1, ((JSONObject) o).getLong("id"));
-                        ps.executeUpdate();
-                    }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }, ok, err);
+    }
+
+    /** One document's upload on its own connection; runs on the calling thread. */
+    private static void upload(String reftype, Long docId, Long bpId) throws Exception {
+        try (Connection con = open()) {
+            JSONArray cards = rows(con, "SELECT * FROM pointcard WHERE reftype=? AND refid=?", reftype, docId);
+            // Stock-outs are found through their card, so both queries select by the same
+            // reftype and refid.
+            JSONArray outs = rows(con, "SELECT o.* FROM pointstockout o JOIN pointcard c ON c.id=o.pointcard_id "
+                    + "WHERE c.reftype=? AND c.refid=?", reftype, docId);
+            JSONObject body = new JSONObject().put("reftype", reftype).put("refid", docId).put("bp_id", bpId)
+                    .put("pointcard", cards).put("pointstockout", outs);
+            // The local marks below run only after the post returns; if it throws, nothing is
+            // marked.
+            ApiProvider.getInstance().postJson("sync/upload/poinstock", body);
+            // One update per sent stock-out id, reusing the prepared statement.
+            try (PreparedStatement ps = con.prepareStatement("UPDATE pointstockout SET bcstatus='SYNCED' WHERE id=?")) {
+                for (Object o : outs) {
+                    ps.setLong(1, ((JSONObject) o).getLong("id"));
+                    ps.executeUpdate();
                 }
-                // With no member id the refresh is skipped; the marks above still stand.
-                if (bpId != null) {
-                    download(con, bpId);
+            }
+            // the server's stock now counts these cards: qty_upload marks them uploaded
+            try (PreparedStatement ps = con.prepareStatement(
+                    "UPDATE pointcard SET qty_upload=totalqty WHERE id=? AND NOT COALESCE(isvoid, false)")) {
+                for (Object o : cards) {
+                    ps.setLong(1, ((JSONObject) o).getLong("id"));
+                    ps.executeUpdate();
                 }
             }
-        }, ok, err);
+            // With no member id the refresh is skipped; the marks above still stand.
+            if (bpId != null) {
+                download(con, bpId);
+            }
+        }
     }
 
     private interface Work {
